A layer gesture started by one finger can be taken over or decided by another finger. If a second finger lands during a corner scale/rotate and the first finger lifts, the next move measures against the wrong finger, so the layer suddenly jumps in size and rotation. Delete and top are likewise judged by whichever finger lifts last, not by the finger that pressed the control. Each single-finger gesture (drag, corner, delete, top) should belong to the finger that started it. It should follow only that finger and end when that finger lifts.

Drag, corner, delete and top are all started by the pointer that causes ACTION_DOWN. After that, `onTouchEvent` reads nothing but `event.getX()` and `event.getY()` for them, which are the coordinates of pointer index 0. It never records which pointer started the gesture. While that finger stays at index 0 this works. Once a second finger lands and the first one lifts, though, the surviving finger moves to index 0 and silently takes over.

For pinch the code already deals with fingers by index, and `startPinch` reasons carefully about indices collapsing. The other gestures have no such care. ACTION_POINTER_DOWN ignores extra fingers only in the sense that it leaves `mode` unchanged for delete, top and corner. ACTION_POINTER_UP does something only in `MODE_PINCH`. So when the finger holding the corner handle lifts while another stays down, nothing happens at that moment. The next ACTION_MOVE reads the other finger.

A corner example. The pivot `centerX, centerY` is (500, 500) and finger A presses the handle at (700, 700). That gives `lastDistance` of about 282.8 and `lastAngle` of 45. Finger B lands at (300, 500) and A lifts. On B's next move, still at (300, 500), distance is 200 and angle is 180. So `scaleBy` gets a factor of about 0.707 and `postRotate` turns the layer by 135 degrees, all in one frame. With the fix, A's lift ends the corner gesture and B's moves do nothing, so the layer keeps the transform it had when A let go.

Delete and top have a quieter form of the same problem. The decision happens at ACTION_UP using that event's coordinates, which belong to the last finger to lift. Suppose A presses the delete control, B touches the bitmap body, and A lifts while still on the control. Nothing fires, because ACTION_POINTER_UP ignores `MODE_DELETE`. Then B lifts somewhere else and `isOnControl(0, x, y)` fails. The reverse also happens: A slides off the control and lifts, B happens to rest on the control, and delete fires for a finger that never pressed it.

The fix is to remember the pointer id that owns a single-finger gesture. I store it as `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it from `event.getPointerId(0)` only after one of the branches has claimed the touch. The branch that returns false leaves it untouched. ACTION_MOVE, in drag or corner mode, looks that id up with `findPointerIndex` and reads x and y from there instead of index 0. If the lookup fails it returns true without moving. That should not happen while the owning finger is down, but it is a cheap guard against a stale id.

There is a tempting alternative for corner mode: let the remaining finger carry on, rebasing `lastDistance` and `lastAngle` on its position the way the pinch-to-drag branch rebases `lastX, lastY`. I decline it because the corner gesture is tied to a handle. A finger that never touched the handle should not be rotating the layer around its centre. It is also cleaner for delete and top to use the same rule as corner: the owning finger's lift ends the gesture. So ACTION_POINTER_UP, in any mode other than pinch or none, checks whether the lifting pointer is the owner. If it is, the gesture is finished at that finger's position, `event.getX(up)`, `event.getY(up)`.

Delete and top must then be judged in two places, ACTION_POINTER_UP and ACTION_UP. So I move the release logic into one private method, `finishGesture(x, y)`. It keeps the existing behaviour exactly. Delete fires only when `mode == MODE_DELETE` and the point is on control 0. In that case the view marks itself `deleted`, leaves edit mode, invalidates, then calls `onDeleteClick`. Top fires only on control 2 with `onTopClick(this)`. Afterwards `mode` goes to `MODE_NONE` and the owner id is cleared. ACTION_UP calls it with its own x and y. That is correct because, when ACTION_UP arrives with a gesture still live, the last pointer is the owner. If the owner had lifted earlier, `mode` would already be `MODE_NONE` and the call does nothing.

The pinch-to-drag hand-off needs one more line. When two fingers drop to one, the code already picks `keep` and restarts `lastX, lastY` from it. It must now also set `activePointerId` to `event.getPointerId(keep)`, otherwise the next drag move would look up the lifted finger and stall. With three or more fingers the code still only rebuilds the pinch baseline. Pinch moves keep reading indices 0 and 1 as before, and the owner id plays no part in pinch.

ACTION_CANCEL clears the owner id alongside `mode`. It still fires no callback.

The class header comment says ACTION_UP fires the delete or top callback if the finger is still on the control. That becomes inaccurate once the decision can happen at a pointer-up. I reword it to say the pressing finger's lift decides, and that drag and corner follow that finger. The ACTION_UP comment gets the same adjustment. The ACTION_POINTER_DOWN comment, that delete, top and corner ignore extra fingers, was only half true before and is now fully true, so it stays.

Nothing a caller sees changes for ordinary single-finger use. The listener methods, their order relative to `deleted` and `inEdit`, and the return values of `onTouchEvent` are all as before. A single-finger drag produces the same translations, because the owner is index 0 the whole time. A test should cover three cases. First, a corner gesture where a second pointer lands, the first lifts, and the second moves: the mapped bounds must not change. Second, a delete press where the pressing finger lifts on the control while another finger is down: `onDeleteClick` fires and `isDeleted()` is true. Third, the reverse, where the pressing finger slides off and lifts, and a bystander finger then lifts on the control: nothing fires. It is also worth checking a two-finger pinch that drops to one finger and keeps dragging, now that the hand-off depends on the stored id.

@@ -2,8 +2,10 @@
  * Draws one bitmap through a Matrix that touch gestures edit in place. On ACTION_DOWN a hit test
  * picks the gesture mode: delete control, top control, scale/rotate control, or the bitmap body.
  * Controls are tested only in edit mode. ACTION_MOVE then translates, pinches or corner-rotates
- * the matrix. ACTION_UP fires the delete or top callback only if the finger is still on that
- * control. The controls sit on the bitmap's corners mapped through the matrix into the shared
+ * the matrix. Drag and corner moves follow the finger that started them, so a second finger that
+ * lands meanwhile cannot take them over. Delete or top fires when the finger that pressed the
+ * control lifts, and only if it is still on that control. The controls sit on the bitmap's
+ * corners mapped through the matrix into the shared
  * corners array, which mapCorners refreshes before each use. The first placement waits until both
  * a bitmap and a view size exist.
  */
@@ -79,6 +81,11 @@
      * The pivot of a corner gesture, fixed at ACTION_DOWN.
      */
     private float centerX, centerY;
+    /**
+     * The pointer id of the finger that owns a drag, corner, delete or top gesture. Only that
+     * finger moves or releases the gesture; other fingers that land meanwhile are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoView(Context context) {
         super(context);
@@ -260,6 +267,7 @@
                     // events.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // This stops a parent, such as a scrolling container, from taking over the
                     // gesture.
@@ -277,6 +285,16 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_DRAG || mode == MODE_CORNER) {
+                    // Single-finger gestures read the finger that owns them, not whichever
+                    // pointer happens to sit at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -315,8 +333,8 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
                 if (mode == MODE_PINCH) {
-                    int up = event.getActionIndex();
                     // With three or more fingers, the baseline is rebuilt from two fingers that
                     // stay down. With exactly two, the one left becomes a drag.
                     if (event.getPointerCount() > 2) {
@@ -325,39 +343,51 @@
                         // the remaining finger goes on dragging
                         int keep = up == 0 ? 1 : 0;
                         mode = MODE_DRAG;
+                        activePointerId = event.getPointerId(keep);
                         // Restarting from the remaining finger's own position keeps the next move
                         // from jumping by the offset between that finger and the old midpoint.
                         lastX = event.getX(keep);
                         lastY = event.getY(keep);
                     }
+                } else if (mode != MODE_NONE && event.getPointerId(up) == activePointerId) {
+                    // The owning finger lifts while another stays down. The gesture ends here,
+                    // judged at the owning finger, and the other finger cannot take it over.
+                    finishGesture(event.getX(up), event.getY(up));
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Delete and top fire only when the release is still on the control, so sliding
-                // off the control cancels the action.
-                if (mode == MODE_DELETE && isOnControl(0, x, y)) {
-                    // The view marks itself deleted and leaves edit mode before the listener runs.
-                    deleted = true;
-                    inEdit = false;
-                    invalidate();
-                    if (operationListener != null) {
-                        operationListener.onDeleteClick();
-                    }
-                } else if (mode == MODE_TOP && isOnControl(2, x, y)) {
-                    if (operationListener != null) {
-                        operationListener.onTopClick(this);
-                    }
-                }
-                mode = MODE_NONE;
+                // Delete and top fire only when the finger that pressed the control is released
+                // on it, so sliding off the control cancels the action.
+                finishGesture(x, y);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends without any callback.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
+    }
+
+    // Ends the gesture when its owning finger lifts at (x, y), firing delete or top if it is still on that control
+    private void finishGesture(float x, float y) {
+        if (mode == MODE_DELETE && isOnControl(0, x, y)) {
+            // The view marks itself deleted and leaves edit mode before the listener runs.
+            deleted = true;
+            inEdit = false;
+            invalidate();
+            if (operationListener != null) {
+                operationListener.onDeleteClick();
+            }
+        } else if (mode == MODE_TOP && isOnControl(2, x, y)) {
+            if (operationListener != null) {
+                operationListener.onTopClick(this);
+            }
+        }
+        mode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // Pinch baseline from the first two fingers that stay down
